Rates supplied as FeeRateInfo trees are only half applied today. The setters write the rule values but leave the rule defaults behind, so a later option-based change that keeps user rates mistakes them for locked ones. Spec listings with their own rules are never reached, and nothing is reapplied or recalculated. We need one project-wide call, setFeeRateByInfo, matching setFeeRateByOption: it covers those listings, optionally quotas, and leaves the project recalculated. Rule values are still always overwritten. The existing setters should also move defaults; otherwise they and the option path behave as before.

There are two ways to feed rates into a project here: a list of dictionary options, or a map of FeeRateInfo trees. The option path is a complete operation. For each unit project it writes the rules, replaces the rate table, applies rates, refreshes the template tab and sends a down and an up message, and it does the same for listings that own rule lists. The tree path stops after writing rules. The class comment claims that both kinds of setter rerun rate application, which is not true of the tree setters.

The first concrete fault is in the leaf write. When a rule has no sub-items, setRuleValue calls setValue with the percent value and nothing else, and the fallback deep in the branch walk does the same on the rule directly. Neither touches the default. That matters because the option writer treats a value equal to its default as unlocked and a value that differs as the user's own choice.

Take a leaf rule with value "3" and default "3", and a tree that brings "4". Under the present lines the rule ends with value "4" and default "3". If someone then sets the same rate to 5 through the options and asks to keep user rates, the comparison sees "4" against "3", keeps "4", and only moves the default to 5. No user ever locked that rate. With value and default written together the rule holds "4" and "4", the comparison succeeds, and both become 5.

The second gap is reach. The tree setter for unit projects walks the rule lists of each UnitProject and passes its project type for branch matching. A spec listing that answers true to hasOwnRuleList holds separate rule lists, and that loop never touches them. A listing whose own rule carries "3" therefore still carries "3" after the unit project's rule has moved to "4". The option path already handles such listings explicitly, so this is an omission rather than a policy.

The third gap is that the new rule values have no effect on the tables until somebody applies them. Elsewhere in the program, callers do pair applyRates on a unit project with applyRateForQuota on the project, so the steps are known, but each caller has to remember all of them and their order. I want that sequence to live beside the setters, as it does for options.

So I add setFeeRateByInfo, with the same trailing parameters as setFeeRateByOption. It returns at once on an empty map. Otherwise it writes the cost quota rules, the project rules, the unit project rules and the listings' own rules, reapplies rates, optionally handles quotas, sends a down message from the project and runs a full calc. All writing happens before any reapplication, because applying rates to a unit project also reaches its child listings and should find their rules already current.

For the reapplication I do not want a second copy of the five statements that the option path uses. I move them into reapplyUnitProjectRate and reapplySpecListingRate, and the option loops call those at the point where the statements stood. The calls, their arguments and their order stay identical, so the option path gives the same result as before. I keep two helpers rather than one generic one: both types have what is needed, but tying them to a common bound would rest on type relations that I would first have to check, for very little gain.

The listings need a type string for branch matching, and a SpecListing has no obvious counterpart to getUnitProjectType. The value of its "单位工程类别" condition is the natural choice, since that is the condition the trees branch on. I gather it with getAllCondSet into an empty CondSet, which probably includes conditions inherited from the parents as well as the listing's own. If the value comes back empty, the rule writer falls back to the rule list's name, the same behaviour that the cost quota setter relies on.

The meaning of remainUserRate needs care. In the option path it protects locked rule values too. The tree setters have always overwritten rule values, and I keep that: a rule at value "6" and default "3" that receives "4" becomes "4" and "4", where today it becomes "4" and "3". In the new method the flag therefore only decides whether rates already applied to tables and quotas are kept. I state this in the method comment, because the shared parameter name would otherwise invite the wrong assumption.

I considered passing the flag down through the whole branch walk so that locked rules would survive. That changes every signature in the recursion and raises a harder question about existing data. Projects already written by the tree setters hold values that differ from their defaults without any user having locked them, and such a check would freeze exactly those. Overwriting both fields repairs such a rule the next time a tree reaches it.

Setting the default in setRuleValue affects the three existing public setters as well, and I intend that. Leaving them alone would keep the false lock alive for anyone who does not switch to the new call. The visible consequence is that a rule's default now follows the tree's rate, so anything that offers a return to the default will offer the new figure. In the branch walk fallback I route the direct write through setRuleValue. The guard there already requires that the rule has no sub-items, so the call lands on the leaf case and writes that one rule.

One thing stays out. The option path probably also records each option's value on the project under the option's name. A tree can carry a different percentage for every branch, so there is no single figure to store under one name, and I would rather leave that record alone than put an arbitrary branch into it. The method comment says so. If some report depends on that record after a tree update, that still has to be checked.

A listing with its own rules is reapplied twice, once as a child of its unit project and once on its own account. The option path does the same, and the second pass is what refreshes the listing's rate table and its template tab. I accept the repeated work to keep the two paths alike. Without the flag for quotas, no separate quota pass runs, and the closing down message and calc happen either way.

Tests should pin the default first: a leaf rule at "3" and "3" given "4" holds "4" in both fields, and a following option of 5 with user rates kept moves it. The same check belongs on the fallback where no branch matches and the type ends with the sub-info's value. Then a project with two listings, one owning rules and one not, should show the owning listing's rules changed after setFeeRateByInfo and its table recalculated. An empty map should leave everything alone, and an option run should give the same totals as today.

@@ -4,8 +4,9 @@
  * rule lists and template. They apply rates to the template, reset the rate table, and call
  * changeCostTabScheme only when the scheme name changes. That call reassembles spec-listing cost
  * tables and carries control totals and audit data from each old table to the new table at the
- * same position. The rate setters write dictionary options or FeeRateInfo trees into rule values,
- * then rerun rate application through RateApplyDealer and send recalculation messages.
+ * same position. setFeeRateByOption and setFeeRateByInfo write dictionary options or FeeRateInfo
+ * trees into rule values, then rerun rate application through RateApplyDealer and send
+ * recalculation messages. The single FeeRateInfo setters only write rule values and defaults.
  */
 package com.drametia.atom.cost.business.project.fee;
 
@@ -567,11 +568,7 @@
             if (specListing.hasOwnRuleList()) {
                 List<RuleList> ruleLists = specListing.getRateRules();
                 setRuleListValue(items, ruleLists, remainUserRate);
-                specListing.setRateTable(new LevelRateTable());
-                FeeRateService.applyRates(specListing, remainUserRate);
-                RateApplyDealer.getRateApply().applyToTemplateCostTab(project.getCostQuota(), specListing, specListing.getCostTabTemplate(), remainUserRate);
-                specListing.calcNotify(specListing, IMessage.MsgType.DOWNMSG_TYPE);
-                specListing.calcNotify(specListing, IMessage.MsgType.UPMSG_TYPE);
+                reapplySpecListingRate(project, specListing, remainUserRate);
             }
         }
     }
@@ -588,12 +585,31 @@
         for (UnitProject unitProject : unitProjects) {
             List<RuleList> ruleLists = unitProject.getRateRules();
             setRuleListValue(items, ruleLists, remainUserRate);
-            unitProject.setRateTable(new LevelRateTable());
-            FeeRateService.applyRates(unitProject, remainUserRate);
-            RateApplyDealer.getRateApply().applyToTemplateCostTab(project.getCostQuota(), unitProject, unitProject.getCostTabTemplate(), remainUserRate);
-            unitProject.calcNotify(unitProject, IMessage.MsgType.DOWNMSG_TYPE);
-            unitProject.calcNotify(unitProject, IMessage.MsgType.UPMSG_TYPE);
-        }
+            reapplyUnitProjectRate(project, unitProject, remainUserRate);
+        }
+    }
+
+    /**
+     * Puts the unit project's current rule values into effect: new rate table, rates for its
+     * listings and its template, then down and up messages.
+     */
+    private static void reapplyUnitProjectRate(Project project, UnitProject unitProject, boolean remainUserRate) {
+        unitProject.setRateTable(new LevelRateTable());
+        FeeRateService.applyRates(unitProject, remainUserRate);
+        RateApplyDealer.getRateApply().applyToTemplateCostTab(project.getCostQuota(), unitProject, unitProject.getCostTabTemplate(), remainUserRate);
+        unitProject.calcNotify(unitProject, IMessage.MsgType.DOWNMSG_TYPE);
+        unitProject.calcNotify(unitProject, IMessage.MsgType.UPMSG_TYPE);
+    }
+
+    /**
+     * The same sequence for a single spec listing that has its own rule lists.
+     */
+    private static void reapplySpecListingRate(Project project, SpecListing specListing, boolean remainUserRate) {
+        specListing.setRateTable(new LevelRateTable());
+        FeeRateService.applyRates(specListing, remainUserRate);
+        RateApplyDealer.getRateApply().applyToTemplateCostTab(project.getCostQuota(), specListing, specListing.getCostTabTemplate(), remainUserRate);
+        specListing.calcNotify(specListing, IMessage.MsgType.DOWNMSG_TYPE);
+        specListing.calcNotify(specListing, IMessage.MsgType.UPMSG_TYPE);
     }
 
     /**
@@ -654,6 +670,66 @@
             List<RuleList> ruleLists = unitProject.getRateRules();
             //参数值也要设置
             setRuleListValue(modifyRate, ruleLists, unitProject.getUnitProjectType());
+        }
+    }
+
+    /**
+     * Only listings with their own rule lists are written. The branch-matching type is the value
+     * of the listing's "单位工程类别" condition; when it is empty, the rule list's name is used.
+     */
+    public static void setSpeclistingProjectRate(Project project, Map<String, FeeRateInfo> modifyRate) {
+        List<SpecListing> speclistings = project.getChildrenByClass(SpecListing.class);
+        if (CollectionUtil.isEmpty(speclistings)) {
+            return;
+        }
+        for (SpecListing specListing : speclistings) {
+            if (specListing.hasOwnRuleList()) {
+                CondSet condSet = new CondSet(null, null);
+                specListing.getAllCondSet(condSet);
+                setRuleListValue(modifyRate, specListing.getRateRules(), condSet.getCondValue("单位工程类别"));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of setFeeRateByOption for FeeRateInfo trees. All rules are written first, then
+     * rates are reapplied and the project is recalculated. Rule values are always overwritten;
+     * remainUserRate only concerns rates already applied to tables and quotas. The project's
+     * fee-rate map is left as it is, because a tree has no single value to store under a name.
+     */
+    public static void setFeeRateByInfo(Project project, Map<String, FeeRateInfo> modifyRate, boolean remainUserRate, boolean dealOwnerQuota) {
+        if (CollectionUtil.isMapEmpty(modifyRate)) {
+            return;
+        }
+        setCostQuotaRate(project, modifyRate);
+        setProjectRate(project, modifyRate);
+        setUnitProjectRate(project, modifyRate);
+        setSpeclistingProjectRate(project, modifyRate);
+        reapplyProjectRate(project, remainUserRate);
+        if (dealOwnerQuota) {
+            applyRateForQuota(project, remainUserRate);
+        }
+        project.calcNotify(project, IMessage.MsgType.DOWNMSG_TYPE);
+        project.calc();
+    }
+
+    /**
+     * Unit projects come first, then the listings that have their own rule lists.
+     */
+    private static void reapplyProjectRate(Project project, boolean remainUserRate) {
+        List<UnitProject> unitProjects = project.getChildrenByClass(UnitProject.class);
+        if (!CollectionUtil.isEmpty(unitProjects)) {
+            for (UnitProject unitProject : unitProjects) {
+                reapplyUnitProjectRate(project, unitProject, remainUserRate);
+            }
+        }
+        List<SpecListing> speclistings = project.getChildrenByClass(SpecListing.class);
+        if (!CollectionUtil.isEmpty(speclistings)) {
+            for (SpecListing specListing : speclistings) {
+                if (specListing.hasOwnRuleList()) {
+                    reapplySpecListingRate(project, specListing, remainUserRate);
+                }
+            }
         }
     }
 
@@ -695,6 +771,8 @@
         List<Rule> items = rule.getItems();
         if (CollectionUtil.isEmpty(items)) {
             rule.setValue(percentValue);
+            // The default moves too, so the new rate is not taken for a user-locked one later.
+            rule.setDefValue(percentValue);
         } else {
             for (Rule subRule : items) {
                 setRuleValue(subRule, percentValue);
@@ -754,7 +832,7 @@
                     // The rule itself is set directly only when it has no sub-items and type ends
                     // with the sub-info's value; a rule with sub-items is left unchanged.
                     if (type.endsWith(feeRateInfo.getVal()) && CollectionUtil.isEmpty(rule.getItems())) {
-                        rule.setValue(feeRateInfo.getPercentValue());
+                        setRuleValue(rule, feeRateInfo.getPercentValue());
                     }
                 }
             }
@@ -793,7 +871,8 @@
      * Codes are matched case-insensitively at every depth, and recursion continues into sub-rules
      * even after a match. With remainUserRate, a value equal to its default counts as unlocked:
      * value "3", default "3" and new 4 sets both to 4. Value "5", default "3" keeps "5" while the
-     * default still becomes 4.
+     * default still becomes 4. FeeRateInfo values are written to value and default together, so
+     * they count as unlocked here.
      */
     private static void setRuleValue(FeeRateDictOption option, List<Rule> rules, boolean remainUserRate) {
         if (CollectionUtil.isEmpty(rules)) {
